The download progress dialog can stay on screen after a download is already over. When the device is offline, loadUrl reports the network error but never closes the dialog the controller opened, and it leaves the "loading" state set. When a load finishes, dismissLoading only closes the dialog if it already exists at that moment. Since the dialog is created later on the UI thread, it can be missed and then stay open for good. The dialog should always close when a load ends, offline failures included, with callbacks and their order unchanged.

A controller opens a progress dialog when it is built. The header comment says the dialog is queued onto the UI thread, and the comment on progressDialog says CreateProgressDialogTask assigns it there later. After that there are two ways a load can end. The online path starts LoadTask on its own thread, and that thread eventually calls dismissLoading. The offline path in loadUrl queues ErrorTask and returns at once.

The offline path has a plain gap. It hands the callback to ErrorTask, so the user gets the network error, and it does nothing else. Nothing queues DismissTask, so the dialog opened a moment earlier stays up. AdState.loadingActive also stays as it was. On the online path dismissLoading sets that flag to false, but the offline branch never touches it. So "offline" ends with an error message shown over a dialog that will never close, and with state that still claims a load is running.

The online path has a subtler problem, and the field comment already names it. progressDialog is assigned on the UI thread "so it can still be null when dismissLoading runs". Even so, dismissLoading decides on the calling thread, and that is LoadTask's thread. It checks progressDialog != null there and only then queues DismissTask. Suppose CreateProgressDialogTask is still waiting in the UI queue because the controller was built off the UI thread, and the load fails quickly, for example on an immediate I/O error. Then the check sees null and no DismissTask is queued. The dialog appears a moment later and nobody ever closes it. The field is also written on one thread and read on another with no synchronisation, so even a dialog that exists may not be seen.

The cause in both cases is the same. The question "is there a dialog to close?" is asked in the wrong place, or not asked at all. The right place to ask it is the UI thread, in a task queued after the one that creates the dialog. runOnUiThread from a background thread posts in order. When it is called on the UI thread itself it runs at once, and then the creating task has already run as well. Either way, a task posted by dismissLoading or loadUrl runs after CreateProgressDialogTask for the same controller. Once it runs, a null progressDialog really means no dialog was made, and a non-null one is safe to read because the same thread wrote it.

So I want one small close step that both endings share. A helper queues a runnable on the UI thread. That runnable checks progressDialog and, if it is set, runs a DismissTask for this controller inline. I run DismissTask directly rather than posting it again. It is a Runnable and already meant to run on the UI thread, and running it inline keeps the close in the same queue slot. Because the close is still posted before FinishTask or ErrorTask, the existing guarantee holds: the dialog closes before the follow-up task runs.

I considered keeping the present structure and only queuing DismissTask without the null check, leaving DismissTask to cope. I do not know that DismissTask tolerates a missing dialog, and the null check is cheap and belongs with the decision. I also considered marking progressDialog volatile and keeping the check on the loader thread. That fixes visibility but not ordering: a dialog that has not been created yet is still missed. Moving the check onto the UI thread fixes both, and progressDialog is then only read where it is written.

I leave the dismissed check in dismissLoading exactly where it is, read on the calling thread before anything is closed. The comment says dismissed becomes true once DismissListener sees the dialog close. If I read it after our own close, a listener reacting to that close could suppress FinishTask. Reading it first keeps the current meaning: FinishTask is skipped only if the user closed the dialog earlier. The activity != null guard also stays, now inside the helper, so a missing activity still skips the close just as it skipped DismissTask before. The FinishTask line keeps its current behaviour.

In the offline branch I clear AdState.loadingActive and call the same helper before queuing ErrorTask. ErrorTask still gets the same controller and callback, so the error text it reports is unchanged. The only visible differences are that the dialog closes first and the loading flag no longer stays set. I do not route the offline case through dismissLoading. That would also queue FinishTask with no data and no error set, which is not what callers expect on this path.

Two examples. First, loadUrl("http://x/a.apk", cb) while DeviceInfo.isOnline() returns false. Today ErrorTask runs and cb gets the network error, but the dialog is still showing and AdState.loadingActive is unchanged. With the change, loadingActive becomes false, the close runnable finds progressDialog set and dismisses it, and then ErrorTask delivers the same error. Second, a controller built off the UI thread whose LoadTask fails before CreateProgressDialogTask has run. Today dismissLoading sees progressDialog == null, queues only FinishTask, and the dialog that appears afterwards stays up. With the change, the close runnable sits behind CreateProgressDialogTask in the queue, finds the dialog and closes it, and FinishTask follows as before.

One edge case remains. If the user already closed the dialog, running DismissTask on a dialog that is no longer showing should be harmless, because dismissing a closed Android dialog is a no-op. That still has to be checked against what DismissTask does beyond calling dismiss. Closing the dialog may also make DismissListener set dismissed after the offline error. That matches what happens on the online path after our own close, and the next constructor resets the flag anyway.

Comments that the change would make false need mending. The header describes loadUrl's offline branch as only queuing ErrorTask. The progressDialog comment should say where the field is now read. The dismissLoading comment describes a DismissTask that is now queued indirectly. The offline comment in loadUrl should mention the close.

A test should pin down three things. In the offline case the dialog ends up dismissed, AdState.loadingActive is false and the callback still gets the network error text. When dismissLoading is called before the dialog exists, the dialog is closed once it does exist. And FinishTask is still skipped exactly when dismissed was already true at the moment dismissLoading was called.

@@ -1,9 +1,12 @@
 /*
  * Sets up one ad download and its progress dialog. The constructor stores the activity in a static
  * field and resets the dismissal and exit flags. It then applies an optional language override,
- * queues the dialog onto the UI thread and caches the localized error texts. loadUrl either queues
- * ErrorTask when offline or starts LoadTask on its own thread. dismissLoading later closes the
- * dialog and queues FinishTask, unless the user already dismissed it. The static fields are shared
+ * queues the dialog onto the UI thread and caches the localized error texts. loadUrl either closes
+ * the dialog and queues ErrorTask when offline, or starts LoadTask on its own thread.
+ * dismissLoading later closes the dialog and queues FinishTask, unless the user already dismissed
+ * it. Closing is itself queued on the UI thread and looks for the dialog only there, behind the
+ * task that creates it, so a dialog not yet created when a load ends is still closed. The static
+ * fields are shared
  * by every instance and every task, so a new controller replaces the activity the others see.
  */
 package com.solsatra.android.GAND.GloftBBPM;
@@ -43,7 +46,8 @@
   static String userAgent = null;
   /**
    * Assigned later on the UI thread by CreateProgressDialogTask, so it can still be null when
-   * dismissLoading runs.
+   * dismissLoading or loadUrl runs. It is therefore only read on the UI thread, by tasks queued
+   * behind CreateProgressDialogTask, never by the thread that ends the load.
    */
   DownloadProgressDialog progressDialog = null;
   String urlPath = "";
@@ -95,13 +99,24 @@
     }
   }
 
+  /**
+   * Queues the closing of this controller's dialog on the UI thread. Whether there is a dialog is
+   * decided only when the queued task runs, after CreateProgressDialogTask, so a dialog that did
+   * not exist yet when this was called is still closed.
+   */
+  final void closeProgressDialog()
+  {
+    if (activity != null)
+      activity.runOnUiThread(new CloseDialogTask(this));
+  }
+
   public final void dismissLoading(AdCallback callback)
   {
     AdState.loadingActive = false;
-    // Both tasks are queued on the UI thread in this order, so the dialog closes before FinishTask
-    // runs; dismissed is true only after DismissListener saw the dialog close.
-    if ((activity != null) && (this.progressDialog != null))
-      activity.runOnUiThread(new DismissTask(this));
+    // The close and FinishTask are queued on the UI thread in this order, so the dialog closes
+    // before FinishTask runs; dismissed is read here, before that close, so it is true only if
+    // DismissListener already saw the user close the dialog.
+    closeProgressDialog();
     if (!dismissed)
       activity.runOnUiThread(new FinishTask(this, callback));
   }
@@ -110,7 +125,11 @@
   {
     if (!DeviceInfo.isOnline())
     {
-      // Offline, no thread is started and the callback is handed to ErrorTask instead.
+      // Offline, no thread is started and the callback is handed to ErrorTask instead. The load
+      // ends here, so, as in dismissLoading, it is marked over and the dialog the constructor
+      // opened is closed before ErrorTask runs.
+      AdState.loadingActive = false;
+      closeProgressDialog();
       activity.runOnUiThread(new ErrorTask(this, callback));
     }
     else
@@ -123,4 +142,24 @@
       loadThread.start();
     }
   }
+
+  /**
+   * Closes a controller's dialog from the UI thread, where progressDialog is written.
+   */
+  private static final class CloseDialogTask implements Runnable
+  {
+    private final AdController controller;
+
+    CloseDialogTask(AdController controller)
+    {
+      this.controller = controller;
+    }
+
+    public final void run()
+    {
+      // Queued after CreateProgressDialogTask, so null here means no dialog was ever created.
+      if (this.controller.progressDialog != null)
+        new DismissTask(this.controller).run();
+    }
+  }
 }
